The real-name screen sends its requests without looking at what it was given. If the picture list for the ID card upload is empty, a request goes out with no files. If a path points at nothing, the upload still goes out. A null list throws after the loading indicator is already up, so the indicator never goes away. The identity request also goes out when the front or back picture reference is blank. Bad input should be caught on the device first: show a clear error, send no request, and leave the loading indicator untouched.

Today `GetImageUpload` starts by calling `mView.showLoading()`. It then builds a `GetImageUploadRequest` with the fixed `idcard` directory and wraps every string in `imagePath` in a `File`. The list is cast to `ArrayList<File>`, tagged `INFO_CODE`, and queued on `OkHttpManagement`. No step asks whether the list has anything in it or whether the paths mean anything. The method's own comment says so plainly: missing files are not checked, an empty list still sends, and a null list throws on `size()`.

The null case is the worst of the three because of the order of the statements. `showLoading()` runs first, and then the loop calls `imagePath.size()`. The `NullPointerException` escapes before any request is queued. Neither `onResultSuccess` nor `onResultFailure` ever runs, so nothing calls `dissmissLoading()` and the indicator stays on screen. The empty-list and missing-file cases behave differently. They do reach the network, but they spend a round trip on an upload that probably cannot succeed. The user then sees whatever generic error text the server returns in `getErrMsg()`.

Take an empty list as a concrete case. Today the loading indicator appears and a POST goes out tagged 200, with an empty file list. The user waits for the server to refuse it.

Now take a list holding one path that names no file on disk. Today a `File` object is created for it anyway, because constructing a `File` never touches the file system. The request is sent, and the failure happens later inside the HTTP layer or on the server.

After the change, the empty list leads to `showErrMsg` with a message asking the user to choose an ID card picture. The missing path leads to a message saying the chosen picture cannot be read. In both cases `showLoading` is never called and `addRequest` is never reached.

The identity request has a smaller version of the same gap. `GetRealIdCardData` copies all nine arguments into `GetRealIdCardDataRequest` unchanged and sends it. `id_card_front_pic` and `id_card_back_pic` are probably the references that come back from the earlier upload. If either one is null or blank, the user has not finished uploading both sides. The server will then almost certainly reject the submission. I check those two fields before anything else happens in that method. If either is blank, the view gets an error asking for both sides to be uploaded first, and nothing is sent. I deliberately leave the other fields alone. I cannot tell from this presenter which of them the server treats as optional, such as `sex` or `address`. Guessing there would turn valid submissions into local errors. The two picture fields are still copied unchanged when they pass, so the existing comment about copying arguments stays true and only gains a sentence.

I place every check before `showLoading()` rather than showing the indicator and then dismissing it on error. That keeps the loader state simple. It only appears when a request is really about to be queued, and the existing rule that both success and failure dismiss it still covers every case where it was shown.

I considered a second option for `GetImageUpload`: skip the bad paths and upload whatever remains. I reject it. The paths are probably the front and back of the card in a known order, and the success reply feeds `GetUploadSuccess`. Quietly dropping one picture would hand the screen a reply for fewer images than it asked for. One bad path therefore rejects the whole upload.

The check for a single path goes into a small private helper that returns the `File`, or null when the path is unusable. A path is unusable when it is null or blank, when `isFile()` is false, or when `canRead()` is false. Using `isFile()` rather than `exists()` means a directory path is also refused, since a directory cannot be uploaded as a picture. The blank test is needed in two methods, so it becomes its own private `isBlank` helper based on `trim().isEmpty()`. I avoid reaching for a platform text utility so that no new import is needed. Paths that pass are not trimmed, so a valid path is used exactly as it was given.

With the files collected directly into an `ArrayList<File>`, the cast before `setFiles` and the comment justifying it are no longer needed. Both go away, and `setFiles` receives the list as it is. The `List` import stays in use for the method parameter, and `File` and `ArrayList` are already imported.

The error texts become three `private final String` fields next to the existing request codes, following the way those `int` codes are declared. They are English literals. The presenter has no resource access, and the `language` argument is only forwarded to the server, so there is nothing here that could localise them. Wiring them to resources would be a separate piece of work.

Some things stay exactly as they are: the request codes, the `idcard` directory, `serviceId`, the request types, and the routing in `onResultSuccess` and `onResultFailure`. `RealNameAuthActivity` extends `MVPBaseActivity` with this presenter, so it keeps working unchanged. The only difference it sees is that it may now receive `showErrMsg` without a preceding `showLoading`. The view already handles that call from `onResultFailure`.

A test should use a mocked view and check several cases. A null list, an empty list, a list containing an empty string, and a list containing a path that does not exist should each call `showErrMsg` once with the matching message, and never call `showLoading`. A path to a directory should also be refused. A temporary readable file should lead to `showLoading`. For `GetRealIdCardData`, a blank back picture with everything else filled in should yield the "both sides" message and no loading. Two non-blank picture values should behave exactly as today.

@@ -26,13 +26,21 @@
     private final int INFO_CODE = 200;
     private final int UPLOAD_CODE=300;
     private final int EDIT_CODE=400;
+    private final String NO_IMAGE_MSG = "Please choose an ID card picture to upload";
+    private final String BAD_IMAGE_MSG = "The chosen ID card picture can not be read";
+    private final String NO_CARD_PIC_MSG = "Please upload both sides of the ID card first";
     /**
      * Copies every argument into the request unchanged and tags it EDIT_CODE, so its success
-     * reaches GetRealCardDataSuccess.
+     * reaches GetRealCardDataSuccess. When either ID card picture is null or blank nothing is
+     * sent: the view gets an error message and the loading indicator is never shown.
      */
     @Override
     public void GetRealIdCardData(String language, String name, String sex, String id_card, String sign_date
             , String expres_date, String address, String id_card_front_pic, String id_card_back_pic) {
+        if (isBlank(id_card_front_pic) || isBlank(id_card_back_pic)) {
+            mView.showErrMsg(NO_CARD_PIC_MSG);
+            return;
+        }
         mView.showLoading();
         GetRealIdCardDataRequest request = new GetRealIdCardDataRequest();
         request.language = language;
@@ -51,29 +59,57 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Wraps each path in a File without checking that it exists, and an empty list still sends a
-     * request with no files. A null list throws on size(). The upload goes to the fixed idcard
+     * Checks every path before anything is sent. A null or empty list, or any path that is null,
+     * blank or does not name a readable file, shows an error message and sends no request; the
+     * loading indicator is only shown once all paths pass. The upload goes to the fixed idcard
      * directory and is tagged INFO_CODE.
      */
     @Override
     public void GetImageUpload(String language, List<String> imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            mView.showErrMsg(NO_IMAGE_MSG);
+            return;
+        }
+        ArrayList<File> image = new ArrayList<>();
+        for (int i = 0; i < imagePath.size(); i++) {
+            File file = toImageFile(imagePath.get(i));
+            if (file == null) {
+                mView.showErrMsg(BAD_IMAGE_MSG);
+                return;
+            }
+            image.add(file);
+        }
         mView.showLoading();
         GetImageUploadRequest request = new GetImageUploadRequest();
         request.language = language;
         request.dir_path = "idcard";
         request.serviceId = 1;
-        List<File> image=new ArrayList<>();
-        for (int i = 0; i <imagePath.size() ; i++) {
-            image.add(new File(imagePath.get(i)));
-        }
-       // The cast holds because image was built as an ArrayList just above.
-       request.setFiles((ArrayList<File>) image);
+        request.setFiles(image);
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(INFO_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+    }
+
+    /**
+     * Returns the file for one chosen path, or null when the path is null or blank, or when it
+     * does not name an existing file that can be read. Directories count as unreadable.
+     */
+    private File toImageFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     /**
